The form-creation request only accepts its fields as one finished array. Code that builds a form step by step has to gather every field first, or copy the array by hand whenever it wants to add one more. Callers need a way to append one or more fields to the request without rebuilding the array themselves and without changing an array they passed in earlier.

Today the request object keeps `formField` as a plain `Fields[]`. `setFormField` stores the caller's array by reference, and `getFormField` hands the same array back. The existing test fills it in one call with `new Fields[] { text, drop }`. That works when every field is known up front. A caller that decides field by field, for example adding an optional dropdown only in some cases, has to read the current array, allocate a bigger one, copy the old entries and set it back. That is awkward, and it is easy to get wrong for the very first field, when `formField` is still null.

I want a varargs append method on the request. It takes one or more `Fields` and leaves `formField` holding the old entries followed by the new ones. I could have changed `setFormField` to copy its input, but that would change what existing callers get: they would no longer see their own array reflected, which the class comment promises. So the setter and getter stay exactly as they are. The new method always builds a fresh array and never writes into the one the caller handed to `setFormField`. That array keeps its length and contents, and only the reference the request holds moves to the merged copy. Because the class comment says arrays are stored as given, I extend it to state that appending replaces the stored array with a new one.

The edge cases are a null or empty argument, which leaves the request unchanged and allocates nothing, and a null `formField`, which counts as zero existing entries. Null elements inside the argument are kept as given, the same way the setter keeps whatever it receives. I use `System.arraycopy`, so no import is needed. The method name starts with `add`, so bean-style serialisers should probably not treat it as a property, and the JSON sent to the server keeps its current shape. That still has to be checked against whichever serialiser the SDK uses.

For an example, suppose a caller runs `setFormField(new Fields[] { text })` and then appends `drop`. Today that takes the manual copy described above. With the new method, `getFormField()` returns a two-element array `[text, drop]`, and the caller's original one-element array still holds only `text`. Starting from a fresh request, appending `text` and `drop` in one call gives `[text, drop]` in a new array, not the varargs array itself. An append with no arguments leaves `getFormField()` returning null, as before.

A test should cover three things. Appending after `setFormField` keeps order and leaves the original array untouched. Appending to an empty request works. An empty append changes nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Request body for creating a form; every field is a plain reference, and arrays are stored and
- * returned as given, not copied.
+ * returned as given, not copied. Appending form fields is the exception: it replaces the stored
+ * field array with a new, longer one and never writes into an array passed in earlier.
  */
 public class ApiFormCreateVO {
 	/**
@@ -87,6 +88,23 @@
 	public void setFormField(Fields[] formField) {
 		// The caller's array is kept by reference, so later changes to it show up in this object.
 		this.formField = formField;
+	}
+	/**
+	 * 追加表单字段，原有字段保持在前，新字段按传入顺序排在后面
+	 * 总是生成新的数组，不会修改之前通过 setFormField 传入的数组
+	 * @param fields 要追加的表单字段，为空时不做任何修改
+	 */
+	public void addFormField(Fields... fields) {
+		if (fields == null || fields.length == 0) {
+			return;
+		}
+		int oldLength = formField == null ? 0 : formField.length;
+		Fields[] merged = new Fields[oldLength + fields.length];
+		if (oldLength > 0) {
+			System.arraycopy(formField, 0, merged, 0, oldLength);
+		}
+		System.arraycopy(fields, 0, merged, oldLength, fields.length);
+		this.formField = merged;
 	}
 	
 	/**
